The string-keyed, Object-valued map interface only lets Java code work on one entry at a time. Seeding a map from an ordinary Java map, reading a known group of keys, dropping a group of keys or swapping the whole contents all need a hand-written loop at each call site, with its own choices about ordering and failure.

Please let callers do these four things in one call, using standard Java collections. It should work for any class that already implements the single-entry messages, without changes to that class. Existing messages must behave as they do now.

The interface describes a map from CyString to any Object, and its header says that every default body throws an ExceptionContainer__ around the shared _ExceptionCannotCallInterfaceMethod prototype. A message therefore does something useful only when the receiving class overrides it. What the vocabulary lacks is anything for several entries: _add_2 takes one CyString and one Object, and the question _containsKey_1 asks is about one key. A Java caller holding a java.util.Map of settings has to write the loop itself.

That loop is short, but it hides decisions. Someone replacing the contents may clear the map first and only then discover that the source is null, and someone reading a group of keys has to decide what a missing key means. Those answers belong beside the contract, where they can be documented once. The Object value type also makes this interface a good place for it: a Java map with any value type can be accepted, because _add_2 asks nothing more of a value than that it is an Object.

I want four operations: _getAll_1, _addAll_1, _removeAll_1 and _replaceAll_1. The names keep the leading underscore and the trailing argument count the neighbouring messages use. Each is a default method with a real body, written only in terms of messages the interface already declares, except that _replaceAll_1 also calls the new _addAll_1. Declaring them as throwing stubs like the rest would be more uniform, but then every implementing class would need its own copy of the same loop before anybody gained anything.

The other route is to put the loops in the hash map class. That class already sends _at_1_put_1 through _add_2, so it has the same habit of building one message on another. But the static map of global variables in _System is declared with the interface type, and code holding such a reference would not reach methods that exist only on the class. Defaults here serve both, and any other implementer inherits them.

For _addAll_1 the parameter is Map<? extends CyString, ?>, so a Map<CyString, Integer> is accepted as readily as a Map<CyString, Object>. It walks the entry set and hands each pair to _add_2. Take a map holding a → 1 and a source holding b → 2 and c → "x". Today the caller issues two _add_2 calls; with the new method one call makes the same two, in the source's iteration order. The "x" goes in as a plain java.lang.String, since no conversion to CyString takes place, and the method comment says so because it could surprise a caller who expects Cyan values back.

_getAll_1 has to choose how to treat an absent key. I use _getThrow_1, whose name promises an exception, rather than _get_1, whose answer for a missing key is an Object the caller would have to recognise among legitimate Object values. With a → 1 and b → 2 stored, asking for b then a gives a Java map that iterates as b → 2, a → 1. Asking for b and z ends with whatever _getThrow_1 raises for z, and the half-filled result is never returned.

The result is a LinkedHashMap so that iteration follows the order of the requested keys, and it is a fresh object, so putting something into it leaves the Cyan map alone. This does lean on CyString having value-based equals and hashCode if the caller later looks up with a different but equal key. That is probably the case, given that the type already serves as a hash map key, but I still have to check it. A key requested twice is looked up twice and appears once.

_removeAll_1 sends _remove_1 for each key and drops the returned values. I add no _containsKey_1 check in front of it: whatever an implementation does for an absent key in a single removal, it does here too, and the bulk form doesn't invent a second policy. If one removal throws, the earlier ones have already happened, which matches the loop a caller would write today.

_replaceAll_1 is the one where order matters. It copies the source into a LinkedHashMap first, then calls _clear, then _addAll_1 with the copy. If the source is null, the copy constructor throws before _clear runs, so the old contents survive. The same holds when the source is a live Java view that reads from this very map: clearing first would empty it before it was read. With a → 1 stored and a source of b → 2, the map ends up holding only b → 2. A failure inside _add_2 after the clearing still leaves a partly filled map, and the comment states that instead of hinting at a rollback.

The three mutating operations return the map itself, so a caller can chain a removal and an addition, and I need no assumption about how a _Nil value is obtained. Keys come in as java.util.Collection, which suits a List, a Set or a Java map's key set. The three java.util imports are the only new dependencies and all belong to the standard library.

Compatibility is straightforward, since no existing signature or body changes. A class that leaves _add_2 alone still gets the familiar ExceptionContainer__ when _addAll_1 reaches it with a non-empty source; with an empty source the loop makes no call and the map is simply returned. The one thing to verify is that no implementing class already has a method with one of these names and an incompatible return type, which I think unlikely. The header's claim that every default throws becomes false, so it has to name the four exceptions.

A test should run against the Object-valued hash map through the interface type. It should pin the request order of _getAll_1 and its exception for a missing key, mixed value types in _addAll_1, untouched entries after _removeAll_1, and the exact contents after _replaceAll_1. The most valuable case is _replaceAll_1 with a null source: it should throw and leave the previous entries in place, because that is what the early copy is there to guarantee.

@@ -1,11 +1,17 @@
 /*
  * Declares, as Java default methods, the messages of an interface keyed by CyString with values of
- * any Object, iterable over key/value tuples of those types. Every default body throws an
- * ExceptionContainer__ wrapping the shared _ExceptionCannotCallInterfaceMethod prototype, so a
- * call does real work only when the receiving class overrides that method. No state is held here
- * and no call order is imposed.
+ * any Object, iterable over key/value tuples of those types. Apart from the bulk messages named
+ * below, every default body throws an ExceptionContainer__ wrapping the shared
+ * _ExceptionCannotCallInterfaceMethod prototype, so a call does real work only when the receiving
+ * class overrides that method. The bulk messages _getAll_1, _addAll_1, _removeAll_1 and
+ * _replaceAll_1 take Java collections and are written in terms of the other messages, so they work
+ * in any class that overrides those. No state is held here and no call order is imposed.
  */
 package cyan.lang;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cyanruntime.ExceptionContainer__;
 
@@ -55,6 +61,21 @@
 	}
 
 	/**
+	 * Looks up each key with _getThrow_1 and returns the values in the order the keys are given.
+	 * The result is a separate Java map, so changing it does not change this one. An exception
+	 * from _getThrow_1 ends the call, and no partial result is returned.
+	 */
+	default Map<CyString, Object> _getAll_1(Collection<? extends CyString> keys_) {
+
+		Map<CyString, Object> found_ = new LinkedHashMap<>();
+		for (CyString key_ : keys_) {
+			found_.put(key_, _getThrow_1(key_));
+		}
+		return found_;
+
+	}
+
+	/**
 	 * Takes key and value as two separate arguments, but the default throws before reading either.
 	 */
 	default Object _add_2(CyString _key_, Object _value_) {
@@ -62,6 +83,20 @@
 		// eradicate:begin
 		throw new ExceptionContainer__(_ExceptionCannotCallInterfaceMethod.prototype);
 		// eradicate:end
+
+	}
+
+	/**
+	 * Passes each entry to _add_2 in the iteration order of the given map, and returns this map.
+	 * Values are handed over as they are, so a Java String is stored as a String and not as a
+	 * CyString. If _add_2 throws, the entries added before it stay.
+	 */
+	default _IMap_LT_GP_CyString_GP_Object_GT _addAll_1(Map<? extends CyString, ?> entries_) {
+
+		for (Map.Entry<? extends CyString, ?> entry_ : entries_.entrySet()) {
+			_add_2(entry_.getKey(), entry_.getValue());
+		}
+		return this;
 
 	}
 
@@ -104,6 +139,19 @@
 
 	}
 
+	/**
+	 * Passes each key to _remove_1, drops the values it returns, and returns this map. An absent
+	 * key is treated as _remove_1 treats it. If _remove_1 throws, the earlier removals stand.
+	 */
+	default _IMap_LT_GP_CyString_GP_Object_GT _removeAll_1(Collection<? extends CyString> keys_) {
+
+		for (CyString key_ : keys_) {
+			_remove_1(key_);
+		}
+		return this;
+
+	}
+
 	default CyInt _size() {
 
 		// eradicate:begin
@@ -160,6 +208,19 @@
 
 	}
 
+	/**
+	 * Makes the given entries the whole contents of this map, and returns this map. The entries are
+	 * copied before _clear is called, so a source that cannot be read leaves the old contents in
+	 * place. If _add_2 throws after that, the old contents are already gone.
+	 */
+	default _IMap_LT_GP_CyString_GP_Object_GT _replaceAll_1(Map<? extends CyString, ?> entries_) {
+
+		Map<CyString, Object> copy_ = new LinkedHashMap<>(entries_);
+		_clear();
+		return _addAll_1(copy_);
+
+	}
+
 	// end user code
 
 }
